The simulation-table tests claim that a second run of the builders replaces the rows, but they cannot catch a builder that doesn't. The GPR test runs identical builds twice and reads the reaction tables back into maps keyed by abbreviation, so appended duplicates collapse and a builder that skips existing rows still passes. The GR test runs its builders only once. Both tests should fail if a rebuild leaves old rows or stale bounds behind. Users regenerate simulation tables after editing a model, and a stale or doubled row changes what the solver reads.

Both tests seed a model, run the three table builders, and read the simulation tables back. The GPR test calls generateGPR("gpr1") twice and marks the second call with the comment "a second run replaces the rows". Nothing after that call actually checks this claim, and the way the rows are read back hides the two failures the comment is meant to rule out.

The first failure is a builder that appends instead of replacing. The inner and exchange tables are read through CoreFixtures.rows into a TreeMap keyed by ABBREVIATION. If the second run wrote GLCt, HEX1, ATPS and BIOMASS a second time under the same FILE_ID, the table would hold eight rows. The map would still hold four keys, and "[ATPS, BIOMASS, GLCt, HEX1]" would still match. The exchange check has the same gap, because ex.toString() comes from the same kind of map: two EX_glc-D(e) rows print as one entry. Only the metabolite check uses an ordered list, CoreFixtures.column, so it is the only one that would see a doubling.

The second failure is a builder that finds rows already present for the FILE_ID and leaves them alone. Both runs pass "1000.0", so the rows kept from the first run are exactly the rows the second run would have written. The test passes whether the second run replaced anything or not.

The GR test is weaker still. It calls GRUtil.createInnerReactionTable, createExternReactionTable and createMetaBolitesTable once with "500.0". Replacement in the GR builders is not exercised at all, even though GRFlowCtrl.createSimulationFile is just as likely to run again on a model that already has tables.

I want both tests to build the tables twice with different bounds and then check the result in a form that keeps duplicates. For the bound, the first run uses a smaller value and the second uses the value the existing assertions already expect. In the GPR test that means "10.0" and then "1000.0". In the GR test it means "100.0" and then "500.0". Every existing assertion on a bound other than 0 then acts as a replacement check for free. Take GLCt. Today the expected string ends in "LB=-1000.0, UB=1000.0". With a builder that keeps the first run's rows, the new setup would leave GLCt at the first run's ±10.0 and the assertion would fail. In the GR list, "O2t (b1,b2)+b3 -500.0 500.0" would come back with the bounds of the 100.0 run. The exchange rows carry bounds too, so the exchange check in the GPR test catches a stale exchange row the same way.

For duplicates, I add a small assertion helper that reads a table's ABBREVIATION column for one FILE_ID as an ordered list, sorted by ABBREVIATION, and compares it with the expected names. A list keeps repeats, so an appending builder produces "[ATPS, ATPS, BIOMASS, BIOMASS, …]" and fails. The helper also compares the number of distinct ROW_NUM values with the number of expected names. This catches the subtler case where the names are right but two rows share a row number, which would give the solver two rows at one index. I call it right after the keyed checks in the GPR test, for INNERCELL_REACTION_INDEX with ATPS, BIOMASS, GLCt, HEX1 and for EXCHANGECELL_REACTION_INDEX with EX_glc-D(e). In the GR test I call it for H2Ot, O2t, RESP and for EX_h2o(e), EX_o2(e). Each of these is the alphabetical form of rows the test already expects.

I could instead have asserted ROW_NUM lists such as 0,1,2,3 for the inner table. The present lines only pin GLCt at 0 and BIOMASS at 3, though. I do not know how the builder numbers the rows in between after it drops the exchange-like row and the row without an equation. Counting distinct row numbers states what matters, one number per row, without guessing the numbering. I sort by ABBREVIATION rather than ROW_NUM for the same reason: the alphabetical order is already established by the keyed map's key set.

The count comes back through CoreFixtures.column, and the other uses of that method compare its result with lists of strings. So I cast COUNT(DISTINCT ROW_NUM) to VARCHAR in the query and compare it with String.valueOf of the expected length. The comparison then matches the way concatenated numbers already come back in the metabolite queries.

The metabolite tables need no new check. The builder takes no bound there, so the differing bounds say nothing about it. Both metabolite assertions are already ordered lists of exact length, five rows for GPR and four for GR, so an appended second set would already fail them.

For the GR side I add a generateGR(model, bound) helper that mirrors the GPR one and makes the three GRUtil calls in the same order as before. generateGPR gains a two-argument form taking the bound. I keep the one-argument generateGPR(model) and have it delegate with "1000.0", so anything that calls the old form still gets the same tables. Its comment about the bound returning as UB and as LB -1000.0 on GLCt stays true. Every call to either two-argument helper still passes the bound as a string, as the GUI does.

Several comments become false and need mending. The file header says each test "runs the builders in the same order as the GUI". It should now say that the builders run twice, first with a smaller bound, and that the rows are counted. The GPR comment saying the rows come back keyed by ABBREVIATION should also say that the keying hides duplicates, which is why the list check follows. The GR comment says "The bound here is 500.0, so the ±500.0 values below come from this argument". It now has to explain that the first run uses 100.0 and the ±500.0 values show that the second run replaced it.

The solves are unaffected. Each second run ends with the same bounds as today, 1000.0 for GPR and 500.0 for GR. So the optimum of 500.0 for BIOMASS, the -1000.0 flux on EX_glc-D(e), and RESP at 500.0 with 250 through O2t all rest on the same tables as before. The new assertions sit before the assumeFalse calls, so a headless run still runs them and skips only the solves.

The two tests share one database, and neither new check crosses FILE_IDs. Every query filters on the test's own id, as the class comment promises. The extra build for the GR model writes nothing into the reference tables that the other test reads.

A builder that replaces rows correctly passes every check, old and new. A builder that appends fails the new abbreviation lists and the existing metabolite lists. A builder that skips existing rows fails the existing bound assertions, which now compare against the second run's bound rather than a value both runs share.

@@ -1,8 +1,9 @@
 /*
  * Checks that the three table builders turn a GPR or GR model into the inner-reaction,
  * exchange-reaction and metabolite tables the solver reads, and that the result solves. Each test
- * seeds a model through CoreFixtures, runs the builders in the same order as the GUI, compares
- * rows read back by SQL, and then calls CoreLP.optimize. Both tests share one embedded database,
+ * seeds a model through CoreFixtures, runs the builders in the same order as the GUI twice, first
+ * with a smaller bound, compares rows read back by SQL, counts them so that a second run that
+ * appends or keeps the old rows fails, and then calls CoreLP.optimize. Both tests share one embedded database,
  * opened once before them and closed after. The table checks run without a display, but each solve
  * is skipped when the environment is headless.
  */
@@ -51,23 +52,59 @@
      * reversible GLCt.
      */
     static void generateGPR(String model) throws Exception{
-        ModelDBUtil.createInnerReactionTable(model, "1000.0", db.conn);
-        ModelDBUtil.createExternReactionTable(model, "1000.0", db.conn);
+        generateGPR(model, "1000.0");
+    }
+
+    /**
+     * The GPR builders in the order FlowCtrl.createSimulationFile calls them, with the given
+     * bound. The tests run them a second time with another bound, so a builder that keeps the
+     * rows of the first run instead of replacing them leaves the first bound behind.
+     */
+    static void generateGPR(String model, String bound) throws Exception{
+        ModelDBUtil.createInnerReactionTable(model, bound, db.conn);
+        ModelDBUtil.createExternReactionTable(model, bound, db.conn);
         ModelDBUtil.createMetaBolitesTable(model, db.conn);
+    }
+
+    /**
+     * The GR builders in the order GRFlowCtrl.createSimulationFile calls them, with the given
+     * bound passed as a string.
+     */
+    static void generateGR(String model, String bound) throws Exception{
+        GRUtil.createInnerReactionTable(model, bound, db.conn);
+        GRUtil.createExternReactionTable(model, bound, db.conn);
+        GRUtil.createMetaBolitesTable(model, db.conn);
+    }
+
+    /**
+     * Checks a simulation table of one model by its ABBREVIATION values in alphabetical order and
+     * by its number of distinct ROW_NUM values. CoreFixtures.rows keys its map by ABBREVIATION, so
+     * a row written twice collapses into one entry there; this list keeps it, and the ROW_NUM
+     * count shows that every row still has a row number of its own.
+     */
+    static void assertRows(String table, int id, String... abbreviations) throws Exception{
+        assertEquals(Arrays.asList(abbreviations), CoreFixtures.column(db,
+                "SELECT ABBREVIATION FROM BIO_SYS_MODEL." + table + " WHERE FILE_ID=" + id + " ORDER BY ABBREVIATION"));
+        assertEquals(Arrays.asList(String.valueOf(abbreviations.length)), CoreFixtures.column(db,
+                "SELECT CAST(COUNT(DISTINCT ROW_NUM) AS VARCHAR(10)) FROM BIO_SYS_MODEL." + table + " WHERE FILE_ID=" + id));
     }
 
     @Test
     public void g6GprTablesFollowTheRulesAndSolve() throws Exception{
         int id = CoreFixtures.gprModel(db);
-        generateGPR("gpr1");
-        generateGPR("gpr1"); // a second run replaces the rows
+        // The first run uses a smaller bound. Every 1000.0 checked below therefore shows that the
+        // second run replaced the rows of the first instead of keeping them.
+        generateGPR("gpr1", "10.0");
+        generateGPR("gpr1", "1000.0"); // a second run replaces the rows
 
         // The rows come back keyed by ABBREVIATION, so the key set below is in alphabetical order,
-        // not row order.
+        // not row order, and a row written twice shows up once. assertRows checks the plain list.
         TreeMap<String, LinkedHashMap<String, String>> inner = CoreFixtures.rows(db,
                 "SELECT ABBREVIATION, ROW_NUM, ASSOCIATION, LB, UB, OBJECTIVE_COEFFICIENT, NAME, SUBSYSTEM, EQUATION FROM BIO_SYS_MODEL.INNERCELL_REACTION_INDEX WHERE FILE_ID=" + id);
         // the exchange-like row and the row without an equation are left out
         assertEquals("[ATPS, BIOMASS, GLCt, HEX1]", inner.keySet().toString());
+        // Exactly these four rows after the second run, each with its own ROW_NUM.
+        assertRows("INNERCELL_REACTION_INDEX", id, "ATPS", "BIOMASS", "GLCt", "HEX1");
         // GLCt's "<==>" gives it the full -1000.0..1000.0 range. Its ASSOCIATION "P1, P2" and its
         // name, subsystem and equation are copied as they are, and the objective coefficient
         // starts at 0.
@@ -86,6 +123,8 @@
         // the right side empty and it takes the same ±1000.0 bounds.
         assertEquals("{EX_glc-D(e)={ABBREVIATION=EX_glc-D(e), EQUATION=[e] : glc-D <==> , LB=-1000.0, UB=1000.0, OBJECTIVE_COEFFICIENT=0, ROW_NUM=0}}",
                 ex.toString());
+        // The keyed map would also print one entry for two EX_glc-D(e) rows.
+        assertRows("EXCHANGECELL_REACTION_INDEX", id, "EX_glc-D(e)");
 
         // one row per (abbreviation, compartment); names from BIO_REF_DB.METABOLITE
         assertEquals(Arrays.asList("glc-D e D-Glucose C6H12O6 0 0", "glc-D c D-Glucose C6H12O6 0 1", "atp c ATP C10H12N5O13P3 -4 2",
@@ -118,11 +157,11 @@
                 + "(" + id + ",2,'H2Ot','water transport','h2o[c] <==> h2o[e]',NULL)",
             "INSERT INTO BIO_GR_REF_DB.METABOLITE(ROW_NUM, ABBREVIATION, NAME, FORMULA, CHARGE) VALUES(0,'o2','Oxygen','O2','0')",
             "INSERT INTO BIO_REF_DB.METABOLITE(ROW_NUM, ABBREVIATION, NAME) VALUES(0,'h2o','not the GR reference')");
-        // The bound here is 500.0, so the ±500.0 values below come from this argument, not from a
-        // fixed default.
-        GRUtil.createInnerReactionTable("gr1", "500.0", db.conn);
-        GRUtil.createExternReactionTable("gr1", "500.0", db.conn);
-        GRUtil.createMetaBolitesTable("gr1", db.conn);
+        // The first run uses 100.0 and the second 500.0, so the ±500.0 values below come from the
+        // second argument, not from a fixed default, and show that the second run replaced the
+        // rows of the first. The ordered lists below would also grow if it appended instead.
+        generateGR("gr1", "100.0");
+        generateGR("gr1", "500.0");
 
         // The GENE rule becomes ASSOCIATION verbatim and a NULL rule stays null. The row is still
         // kept. RESP's "==>" gives LB 0, while the "<-->" and "<==>" rows get -500.0.
@@ -137,6 +176,11 @@
         assertEquals(Arrays.asList("o2 e Oxygen", "o2 c Oxygen", "h2o c null", "h2o e null"),
                 CoreFixtures.column(db, "SELECT ABBREVIATION||' '||COMPARTMENT||' '||NVL(NAME,'null') FROM BIO_SYS_MODEL.METABOLITES_INDEX WHERE FILE_ID=" + id + " ORDER BY ROW_NUM"));
 
+        // Each reaction table holds one row per name after the second run, each with its own
+        // ROW_NUM.
+        assertRows("INNERCELL_REACTION_INDEX", id, "H2Ot", "O2t", "RESP");
+        assertRows("EXCHANGECELL_REACTION_INDEX", id, "EX_h2o(e)", "EX_o2(e)");
+
         assumeFalse("the solve builds the main window", GraphicsEnvironment.isHeadless());
         // RESP reaches its 500.0 upper bound. At 0.5 o2 per unit it needs 250 through O2t, which
         // is inside ±500. A null fluxes map is accepted.
